Choices tapped in the parcel search filter panel take effect even when the user never applies them. Closing the panel with its close button or with back still narrows the next search, and the filter badge does not show it. Choices should count only once they are applied. Leaving the panel any other way should drop them, so that searches keep using the filters applied last. When the panel opens again, it should show those applied filters as selected, including the company and shop counts. Clear should still reset everything.

The panel and the search share a single object today. The filter listeners mutate `filterContents` on each tap, and `getSearchList` passes that same `filterContents` into the `ParcelSearchModel`. Nothing separates a choice the user is still considering from a choice the user has confirmed, so a tap is effectively already applied.

The close button makes this plain. Its branch only calls `initAnimation` with `DEFAULT`, and the comment above it says that the current selections are kept for the next search. The active-panel branch in `backPressEvent` does the same and then returns. Meanwhile, `isFiltering` becomes true only in the apply branch, and its comment says that `filterLayer` is shown only while it is true. A user who taps a status and then backs out therefore gets narrowed results with no badge to explain them.

Take a concrete case. The user opens the panel, taps a status that sets `completeValue` to 1, closes the panel and searches for "abc". Under the present lines the request carries `completeValue` 1 while `isFiltering` is still false. Under the new lines the request carries `completeValue` 0, because nothing was applied. If the user presses apply instead, the request carries 1 in both versions.

The short-text check has the same problem. With the text "a" and that same unapplied status, the condition in `getSearchList` sees a nonzero `completeValue` and lets the search through. It should behave as if no filter is set and show `no_search_text`, so the condition has to read the applied values as well as the request.

I keep `filterContents` as the object the panel edits and add a second one, `appliedFilter`, for the search. The opposite naming would also work, but then every line in the filter listeners would have to move to a new object. `filterContents` is also a public property, and leaving it as the listeners' target keeps its type and its role in the panel. Only the point where a search reads its filters moves.

Apply has to copy rather than share the reference. The company and shop listeners add to and remove from the lists in place, so a shared object would let the next round of taps leak into the applied filters again. `copyFilter` therefore builds a new `ParcelSearchModel.Filter` and fills new lists from the old ones. It covers the four fields that `getSearchList` checks. If the model has any other field, that field would have to be added there, which is worth checking.

Apply starts the search 700 ms later through `btnSearch.performClick()`. I take the copy before that delay starts, so whatever happens in the panel in the meantime cannot change what the delayed search sends. The panel itself stays in `slideFilterView` after apply, and its selections still match `filterContents`, so reopening it needs no rebuild.

Closing without applying is harder, because the chips on screen still show the discarded taps. I could try to push the old selections back into the existing views, but I do not know of a call on the flow layout that does this. The clear branch already has a working pattern: it animates the panel out and sets `slideFilterView` to null, so the next filter tap asks the presenter for the lists again. I reuse that pattern for close and back through one function, `closeFilterPanel`, which also restores `filterContents` from `appliedFilter`. The price is another `getFilterListData` call after each close without apply, which seems acceptable for a panel that is opened on demand.

Clear then becomes a special case of closing. It replaces `appliedFilter` with a default `Filter` first and then calls `closeFilterPanel`, which copies those defaults into `filterContents`. The order matters: if the panel were closed first, `filterContents` would get the old applied values back. The repeated search that follows in that branch goes through `getSearchList`, so it uses the defaults, as it does now.

Rebuilding creates a new requirement. The present code always builds the first entry of each group with `true` and the later entries without a third argument. That is right only when no filter is applied. Suppose a company filter is applied, and the user reopens the panel, changes something and closes it. The next panel would then show the first entry selected while the applied company still narrows every search. So the third argument, which is probably the selected flag, has to come from `filterContents`.

For status and receive type, the stored value is an int from `convertToFilterValue`, and `getSearchList` already treats 0 as the default. `singleChoiceItems` selects the first entry when the value is 0, and otherwise selects the later entry whose converted value equals it. I do not convert the first title, so the result does not depend on what the presenter returns for it. The two groups need exactly the same logic, so one function replaces two copies of the same loop.

Companies and shops hold lists of codes, so their first entry is selected when the list is empty, and a later entry is selected when its converted code is in the list. These two loops stay where they are, because they use different conversions and the shop entries also carry an icon. The count labels need the same care: with two applied companies, a rebuilt panel must show the count text with "2" straight away, not only after the next tap. I set the label only when the list is not empty, so the layout's own text stays in place otherwise.

One edge case remains. If an applied company no longer appears in the lists fetched for a rebuilt panel, its code stays in `filterContents` with no entry to deselect. The count label still includes it, and clear removes it, so the user can get out of that state. Silently dropping the code while building the panel would make the panel disagree with the filter that searches actually use, so I leave it alone.

A test should use a fake presenter and record the `ParcelSearchModel` it receives. It should tap a status, close the panel and check that the next search carries the default values, then do the same with back. It should apply two companies, reopen the panel, add a third, close it, and check that the next search still carries two codes and that the rebuilt panel shows two selected entries and a count of "2". It should also check that clear sends defaults, and that "a" with only unapplied choices shows the dialog and sends no request.

@@ -1,6 +1,6 @@
 /*
  * Runs the parcel search screen. The search text and a search type picked from a popup menu, plus
- * any choices made in a sliding filter panel, are packed into a ParcelSearchModel and passed to
+ * any choices applied in a sliding filter panel, are packed into a ParcelSearchModel and passed to
  * the presenter. The presenter answers through the view methods: setParcelSearchListAdapter for
  * results, setFilterContentView to build the panel, showDialog and showParcelTypeLayout.
  * searchType, filterContents, isFiltering, searchListData and slideFilterView are shared between
@@ -95,8 +95,9 @@
      */
     private val spinnerMenu: PopupMenu by lazy { setSpinner() }
     /**
-     * Null until the presenter supplies filter lists. It is reset to null on filter clear so that
-     * the next filter tap fetches the lists again and rebuilds the panel.
+     * Null until the presenter supplies filter lists. It is reset to null on filter clear and when
+     * the panel is closed without applying, so that the next filter tap fetches the lists again
+     * and rebuilds the panel.
      */
     private var slideFilterView: CommonSlideFragment? = null
     /**
@@ -105,10 +106,14 @@
      */
     private var isFiltering: Boolean = false
     /**
-     * Mutated by the filter listeners and sent with every search. Clearing replaces the whole
-     * object instead of resetting its fields.
+     * The choices shown in the panel, mutated by the filter listeners. They reach a search only
+     * after apply copies them into appliedFilter.
      */
     var filterContents = ParcelSearchModel.Filter()
+    /**
+     * Sent with every search. Apply and clear replace the whole object.
+     */
+    private var appliedFilter = ParcelSearchModel.Filter()
     /**
      * Kept so filter clicks can update the count labels and showParcelTypeLayout can toggle
      * parcelTypeLayout. It stays null until the panel is first built.
@@ -147,7 +152,7 @@
     fun backPressEvent() {
         slideFilterView?.run {
             if (isActive) {
-                initAnimation(CommonSlideFragment.ViewType.DEFAULT)
+                closeFilterPanel()
                 return
             }
         }
@@ -280,9 +285,9 @@
         else if (item.itemId == com.melmero.smartparcel.R.id.menu_filter) {
             // Hides the keyboard before the panel slides in.
             keyboardDown()
-            // The first tap asks the presenter for filter lists, which come back through
-            // setFilterContentView and build and show the panel. Later taps reuse the existing
-            // panel.
+            // Without a panel, the presenter is asked for filter lists, which come back through
+            // setFilterContentView and build and show the panel. A panel kept after apply is
+            // reused.
             if (slideFilterView == null) {
                 presenter.getFilterListData()
             } else {
@@ -358,18 +363,15 @@
                         }
                     }
             }
-            // Only closes the panel. Current selections in filterContents are kept for the next
-            // search.
+            // Closes the panel and discards selections that were not applied.
             com.melmero.smartparcel.R.id.btn_close -> {
-                slideFilterView?.initAnimation(CommonSlideFragment.ViewType.DEFAULT)
+                closeFilterPanel()
             }
             // Drops the panel so the next filter tap rebuilds it with fresh selections, and resets
             // the filter model to defaults.
             com.melmero.smartparcel.R.id.btn_filter_clear -> {
-                slideFilterView?.initAnimation(CommonSlideFragment.ViewType.DEFAULT)
-                slideFilterView = null
-
-                filterContents = ParcelSearchModel.Filter()
+                appliedFilter = ParcelSearchModel.Filter()
+                closeFilterPanel()
 
                 val text = binding.searchEditText.text.toString()
                 // Re-searches only when the text is non-blank and an earlier non-empty result
@@ -387,6 +389,7 @@
             // recent text.
             com.melmero.smartparcel.R.id.btn_filter_apply -> {
                 slideFilterView?.initAnimation(CommonSlideFragment.ViewType.DEFAULT)
+                appliedFilter = copyFilter(filterContents)
                 isFiltering = true
 
                 Handler(Looper.getMainLooper()).postDelayed({
@@ -397,21 +400,21 @@
     }
 
     /**
-     * Rejects the search only when the text is shorter than two characters and every filter is at
-     * its default. For example, "a" with default filters shows no_search_text, while "a" with a
-     * nonzero completeValue goes ahead.
+     * Rejects the search only when the text is shorter than two characters and every applied
+     * filter is at its default. For example, "a" with default filters shows no_search_text, while
+     * "a" with a nonzero applied completeValue goes ahead.
      */
     private fun getSearchList(type: Int, value: String) {
-        if ((value.length < 2) && (filterContents.companyCode.isEmpty() && filterContents.connectedShop.isEmpty()) &&
-            (filterContents.receiveValue == 0 && filterContents.completeValue == 0)) {
+        if ((value.length < 2) && (appliedFilter.companyCode.isEmpty() && appliedFilter.connectedShop.isEmpty()) &&
+            (appliedFilter.receiveValue == 0 && appliedFilter.completeValue == 0)) {
             showDialog(getString(R.string.no_search_text))
         } else {
             // Five empty ParcelInfo placeholders are shown in loading mode, which keeps
             // searchListData unchanged until the real result arrives.
             setParcelSearchListAdapter(ArrayList<ParcelInfo>().apply { for (i in 1..5) { add(ParcelInfo()) } }, true)
-            // The value is lowercased with the default locale, and the current filterContents
+            // The value is lowercased with the default locale, and the current appliedFilter
             // travels with it.
-            presenter.getParcelSearchList(ParcelSearchModel(type, value.lowercase(Locale.getDefault()), filterContents))
+            presenter.getParcelSearchList(ParcelSearchModel(type, value.lowercase(Locale.getDefault()), appliedFilter))
         }
     }
 
@@ -653,8 +656,8 @@
 
     /**
      * Builds the filter panel from the presenter's lists, wraps it in a CommonSlideFragment and
-     * shows it. In each list, the first entry is built with null and true as extra arguments and
-     * later entries without them. The company and shop sections appear only for non-empty lists.
+     * shows it. Selections start from filterContents, and the first entry of a group is selected
+     * when that group has no choice. The company and shop sections appear only for non-empty lists.
      */
     override fun setFilterContentView(companyList: ArrayList<String>, shopList: ArrayList<String>) {
         val filterBinding = ParcelFilterBindingBase.inflate(layoutInflater).apply {
@@ -665,25 +668,8 @@
             this.filterButtons.valueText.setOnClickListener(listener)
         }
 
-        val parcelStatus = arrayListOf<SmartParcelFlowLayout.FilterLayoutModel>()
         val statusList = resources.getStringArray(com.melmero.smartparcel.R.array.parcel_search_filter_parcel_status)
-        statusList.forEachIndexed { index, title ->
-            if (index == 0) {
-                parcelStatus.add(
-                    SmartParcelFlowLayout.FilterLayoutModel(
-                        title,
-                        null,
-                        true
-                    )
-                )
-            } else {
-                parcelStatus.add(
-                    SmartParcelFlowLayout.FilterLayoutModel(
-                        title
-                    )
-                )
-            }
-        }
+        val parcelStatus = singleChoiceItems(statusList, filterContents.completeValue)
 
         filterBinding.parcelStatusFlow.apply {
             // Status and receive type are set to single-select. The company and shop flows are not
@@ -695,25 +681,8 @@
             this.setFilterItems(parcelStatus)
         }
 
-        val receiveType = arrayListOf<SmartParcelFlowLayout.FilterLayoutModel>()
         val typeList = resources.getStringArray(com.melmero.smartparcel.R.array.parcel_search_filter_receive_type)
-        typeList.forEachIndexed { index, title ->
-            if (index == 0) {
-                receiveType.add(
-                    SmartParcelFlowLayout.FilterLayoutModel(
-                        title,
-                        null,
-                        true
-                    )
-                )
-            } else {
-                receiveType.add(
-                    SmartParcelFlowLayout.FilterLayoutModel(
-                        title
-                    )
-                )
-            }
-        }
+        val receiveType = singleChoiceItems(typeList, filterContents.receiveValue)
 
         filterBinding.receiveTypeFlow.apply {
             this.setMultiSelect(false)
@@ -724,6 +693,9 @@
         // With an empty list the section keeps the visibility set by the layout.
         if (companyList.isNotEmpty()) {
             filterBinding.companyContainer.visibility = View.VISIBLE
+            if (filterContents.companyCode.isNotEmpty()) {
+                filterBinding.companyCountText.text = getString(R.string.parcel_search_filter_company_count, filterContents.companyCode.size.toString())
+            }
 
             val company = arrayListOf<SmartParcelFlowLayout.FilterLayoutModel>()
             companyList.forEachIndexed { index, strResId ->
@@ -732,13 +704,15 @@
                         SmartParcelFlowLayout.FilterLayoutModel(
                             strResId,
                             null,
-                            true
+                            filterContents.companyCode.isEmpty()
                         )
                     )
                 } else {
                     company.add(
                         SmartParcelFlowLayout.FilterLayoutModel(
-                            strResId
+                            strResId,
+                            null,
+                            presenter.convertToParcelCompanyCode(strResId) in filterContents.companyCode
                         )
                     )
                 }
@@ -752,6 +726,9 @@
 
         if (shopList.isNotEmpty()) {
             filterBinding.shopContainer.visibility = View.VISIBLE
+            if (filterContents.connectedShop.isNotEmpty()) {
+                filterBinding.shopCountText.text = getString(R.string.parcel_search_filter_shop_count, filterContents.connectedShop.size.toString())
+            }
 
             val shop = arrayListOf<SmartParcelFlowLayout.FilterLayoutModel>()
             shopList.forEachIndexed { index, shopCode ->
@@ -760,7 +737,7 @@
                         SmartParcelFlowLayout.FilterLayoutModel(
                             shopCode,
                             null,
-                            true
+                            filterContents.connectedShop.isEmpty()
                         )
                     )
                 } else {
@@ -769,7 +746,8 @@
                     shop.add(
                         SmartParcelFlowLayout.FilterLayoutModel(
                             shopCode,
-                            presenter.getShopIcon(shopCode)
+                            presenter.getShopIcon(shopCode),
+                            presenter.convertToShopCode(shopCode) in filterContents.connectedShop
                         )
                     )
                 }
@@ -896,6 +874,40 @@
     }
 
     /**
+     * Builds the entries of a single-select group. The first entry is selected while value is 0,
+     * the default, and otherwise the entry whose filter value equals it.
+     */
+    private fun singleChoiceItems(titles: Array<String>, value: Int): ArrayList<SmartParcelFlowLayout.FilterLayoutModel> =
+        titles.mapIndexedTo(arrayListOf<SmartParcelFlowLayout.FilterLayoutModel>()) { index, title ->
+            SmartParcelFlowLayout.FilterLayoutModel(
+                title,
+                null,
+                if (index == 0) value == 0 else value != 0 && presenter.convertToFilterValue(title) == value
+            )
+        }
+
+    /**
+     * Slides the panel out, drops it and returns filterContents to the applied filters, from
+     * which the next filter tap rebuilds the panel.
+     */
+    private fun closeFilterPanel() {
+        slideFilterView?.initAnimation(CommonSlideFragment.ViewType.DEFAULT)
+        slideFilterView = null
+        filterContents = copyFilter(appliedFilter)
+    }
+
+    /**
+     * The lists are copied too, because the filter listeners change them in place.
+     */
+    private fun copyFilter(source: ParcelSearchModel.Filter): ParcelSearchModel.Filter =
+        ParcelSearchModel.Filter().apply {
+            completeValue = source.completeValue
+            receiveValue = source.receiveValue
+            companyCode = arrayListOf<String>().apply { addAll(source.companyCode) }
+            connectedShop = arrayListOf<String>().apply { addAll(source.connectedShop) }
+        }
+
+    /**
      * Detaches any earlier fragments when the panel is already added, then adds it to
      * slideContainer unless it is active. commitAllowingStateLoss keeps the commit from throwing
      * after the state has been saved.
